The order status header always draws the server's status description in full, however long it is. A description of many lines pushes the rest of the order detail down, and the screen that hosts the header cannot prevent it. A screen should be able to limit how many lines the description takes at first. When the text does not fit, it should end in an ellipsis, and a tap should open it and a second tap close it. Text that fits should not react to taps. Screens that set no limit must look exactly as they do today.

The description reaches the screen through a single `Text` call that receives the string, a colour and a style, and nothing else. There is no `maxLines` and no `overflow`, so the text takes as many lines as its length and the available width require. The only filter in front of it is `takeIf { it.isNotBlank() }`, which decides whether a second line exists at all and says nothing about how tall it may become.

That text comes from `response.statusDesc`, so its length is decided by the server and not by the app. The only things a caller can pass today are the response and a `modifier`. A modifier could cap the height of the whole header, but that would clip the content without an ellipsis and without any way to reach the hidden part. The limit therefore has to be applied where the description is drawn.

I will add an optional parameter, `descriptionCollapsedLines: Int? = null`, placed after `modifier`. Existing calls keep compiling, because the new parameter is last and has a default. Null means no limit, and in that case the code runs the same `Text` call with the same arguments as now. I prefer null over a default of `Int.MAX_VALUE`, because a huge limit would still send every caller through the collapsing code. With null, the unlimited case visibly stays what it is.

Cutting the text without a way to open it would be simpler, but a status description can carry something the user needs, so losing its end for good is a poor trade. A fixed limit for everyone would also be simpler, yet it would change every screen that draws this header today. An opt-in limit with a toggle avoids both problems. The collapsing part goes into a small private composable, `ExpandableDescription`, so that its state exists only when a limit is set.

That composable needs two pieces of state. `expanded` records whether the user has opened the text. `isCut` records whether the collapsed layout really had to drop something, which only the layout can tell, so it is filled from `hasVisualOverflow` in `onTextLayout`. The callback writes it only while `expanded` is false. An opened text has no line limit, so its layout would normally report no overflow, and storing that result would overwrite what the collapsed layout found.

The tap handler is attached when either `expanded` or `isCut` is true, and both halves matter. `expanded` is kept with `rememberSaveable`, so it survives rotation, while `isCut` is plain `remember` and starts again at false. If the handler depended on `isCut` alone, a text opened before rotation would stay open with no way to close it. When neither is true I leave `clickable` out completely instead of passing `enabled = false`, because a disabled clickable still adds semantics and a screen reader could announce plain text as a disabled control.

Take a description that needs seven lines at the current width. Today it draws seven lines, and with no limit set it still does. With a limit of 2 it draws two lines ending in an ellipsis, `isCut` becomes true, and a tap sets `expanded`, so `maxLines` becomes `Int.MAX_VALUE` and all seven lines appear. Another tap returns to two. A one-line description such as "Code sent" with the same limit of 2 looks as it does now, because nothing overflows and no tap handler is attached. A description of only spaces draws nothing in either case, since the blank check still comes first.

Both states are keyed on the text. If the order is refreshed and the server sends a different description, the new one starts collapsed; if the same text comes back, an opened description stays open. `isCut` is also keyed on the limit, because a different limit makes the old answer meaningless. The limit has to be at least 1, since `Text` rejects a `maxLines` of zero. I will state that in the KDoc and not add a check of my own, as a bad value already fails there.

Other changes are small. The file comment should mention that the description can start collapsed, the KDoc needs a sentence about the new parameter, and the new code needs imports for `clickable`, the state functions and `TextOverflow`. One visual point still has to be checked on a device: opening a long text makes the header taller, and the status icon probably moves with it if it is centred against the text. I accept that, because it already happens today with a long description.

Compose UI tests should pin down four things. With no limit, a long description has no click action and is laid out in full. With a limit of 2, a long description has a click action, grows on the first click and returns to its earlier height on the second. With the same limit, a short description has no click action. Finally, a text that was opened before a state restoration is still open afterwards and can still be closed, which protects the condition that combines `expanded` and `isCut`.

@@ -2,10 +2,12 @@
  * Builds the header of a free-benefit order detail: an icon and a title chosen from the order
  * status and the coupon type, plus the server's status description. toStatusDisplay maps each
  * status to a title string and an icon drawable. The coupon type only changes the title for an
- * accepted order. The composable returns before drawing anything when the status is null.
+ * accepted order. The composable returns before drawing anything when the status is null. A caller
+ * can have a long description start collapsed, and a tap then opens and closes it.
  */
 package com.dordarex.whisperschina.feature.freebenefit.benefit_order_detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +16,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dordarex.whisperschina.service.wcontentcs.model.FreeBenefitCouponType
 import com.dordarex.whisperschina.service.wcontentcs.model.FreeBenefitOrderStatus
@@ -29,11 +37,15 @@
 /**
  * Order status header: the status icon and title, with the server's status text below. An order
  * without a status draws nothing.
+ *
+ * [descriptionCollapsedLines] is the number of lines, at least 1, that the status text takes until
+ * the user taps it open. With null the status text is always drawn in full.
  */
 @Composable
 internal fun BenefitOrderStatusCardView(
     response: QueryFreeBenefitOrderDetailResponse,
     modifier: Modifier = Modifier,
+    descriptionCollapsedLines: Int? = null,
 ) {
     // A null status returns before any layout is emitted, so the caller's modifier and padding
     // take up no space.
@@ -59,10 +71,43 @@
             }
             // A null or blank description draws no second line.
             response.statusDesc?.takeIf { it.isNotBlank() }?.let {
-                Text(it, color = WhispersTheme.colors.grey, style = WhispersTheme.typography.body2Regular)
+                if (descriptionCollapsedLines == null) {
+                    Text(it, color = WhispersTheme.colors.grey, style = WhispersTheme.typography.body2Regular)
+                } else {
+                    ExpandableDescription(it, descriptionCollapsedLines)
+                }
             }
         }
     }
+}
+
+/**
+ * Status text limited to [collapsedLines] lines. When that cuts the text, a tap shows all of it
+ * and a second tap collapses it again.
+ */
+@Composable
+private fun ExpandableDescription(text: String, collapsedLines: Int) {
+    // Both states are keyed on the text, so a new description starts collapsed. Only the user's
+    // choice is saved across rotation; the layout works out isCut again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text, collapsedLines) { mutableStateOf(false) }
+    // An open text must stay tappable even when isCut is not known yet. Text that fits gets no
+    // clickable at all, because a disabled one would still add semantics for screen readers.
+    val toggleModifier = if (expanded || isCut) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier = toggleModifier,
+        color = WhispersTheme.colors.grey,
+        overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        // Only the collapsed layout can tell whether the limit cuts the text.
+        onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+        style = WhispersTheme.typography.body2Regular,
+    )
 }
 
 /**
